Outlinks are matched against the configured aliased URLs and migration targets letter by letter, capitals included. The scheme and host of a URL are not case-sensitive, so a link written with a capitalised host points at the same site as the configured prefix, yet is refused the shared session and the visitor arrives there with a new one. Such links should share the session whatever the case of their scheme and host, for both lists. Paths and queries are case-sensitive and must still match exactly, and everything that matches today must keep matching.

`isSharedSessionOutlink` decides whether a link may carry the session by asking `pURL.startsWith(...)` for each non-null entry in the aliased URLs, and then for each non-null entry in the migration targets when `getEnabled()` is true. `startsWith` compares characters exactly. That is right for a path, but wrong for the front of an absolute URL, where the scheme and the host name mean the same thing in any mixture of upper and lower case.

Take the aliased prefix `http://shop/store` and the link `HTTP://Shop/store/cart`. Both name the same host and the link lies under the prefix, but the first character already differs, so `startsWith` gives false and the aliased loop moves on. If no other entry matches, the link is treated as foreign. The migration targets use the same kind of comparison, so they have the same gap. Links in page content are often typed by hand, so the spelling in a page and the spelling in the configuration can probably drift apart without anybody noticing.

The rule I want is that the part of the prefix up to the end of its host is compared ignoring case, and whatever follows is compared exactly. Both loops get it by calling one shared private method, `startsWithPrefix`, in place of `startsWith`. The null checks on the entries, the order of the two lists and the `getEnabled()` condition stay where they are, since none of them is part of the problem.

The obvious shortcut is to lower-case both strings and keep `startsWith`, but that also folds the path. `http://shop/Store` would then count as being under `http://shop/store`, although a server is free to treat those as two different resources. Plain `toLowerCase()` also depends on the default locale, and a Turkish one turns a capital I into a dotless letter, which would break host names. `regionMatches` with its ignore-case argument works character by character, has no locale, and leaves the offsets in both strings aligned, so I can continue with an exact comparison at the same index.

Another candidate is `java.net.URI`, which knows about hosts. The entries are prefixes, though, not necessarily complete URLs. They can stop in the middle of a host name, be a bare path, or be empty, and real links may contain characters that `URI` rejects with an exception. Parsing would add failure cases to a method that at present only compares strings. A small scan for the first slash, question mark or hash is enough to find where the host ends.

That scan needs some care about what counts as a host. In `endOfHost` a double slash introduces one only when it is the first delimiter in the prefix and stands either at the very start or directly after a colon. A prefix such as `/go?to=//x` has its first delimiter at index 0, and that slash is followed by a letter, so the method returns 0 and the whole prefix is compared exactly, as now. The same holds for a prefix that ends before any double slash, such as `http:`. I accept that limit because such a prefix names no host at all.

With the earlier example, the first delimiter in `http://shop/store` is at index 5, the character before it is a colon, and the host ends at index 11. The first 11 characters of `HTTP://Shop/store/cart` match ignoring case, the remaining `/store` matches exactly from index 11, and the answer becomes true. For `http://shop/Store` the first 11 characters also match, but `/store` does not match `/Store`, so the answer is still false.

Existing matches cannot be lost: if a URL starts with a prefix exactly, its first part also matches ignoring case and its remainder matches exactly. An empty prefix gives a host end of 0, an empty region and an empty remainder, so it still matches every URL, as the comment beside the aliased loop says. A null `pURL` still fails with a `NullPointerException` at the first non-null entry, because `regionMatches` is called on it. A link shorter than the host part makes `regionMatches` return false rather than throw. User information before a host would also be compared ignoring case, which is looser than the URL rules, but I do not expect it in these lists.

The method's documentation and the descriptions of the two properties should state the new rule, because whoever fills in the lists needs to know that capitals matter in the path but not in the host. No property is added or renamed. The bean info class for this manager refers to `setEnabled` by name with a `boolean` parameter, and that setter is not affected.

A test should run the capitalised link against each list separately, with the migration case checked both enabled and disabled. It should pin that a path differing only in case is refused, that a bare path prefix stays exact, that a prefix starting with a double slash ignores case in its host, and that one ending partway through a host name still matches. The empty prefix and the null entry deserve a case each, since both pass through or around the new comparison.

@@ -17,7 +17,8 @@
 
   /**
    * Returns true if the URL starts with one of the aliased URLs or, when
-   * enabled, with one of the migration targets.
+   * enabled, with one of the migration targets. The scheme and host are
+   * compared without regard to case, the rest of the prefix exactly.
    * @param pURL
    * @return true if session id could be added to URL, false otherwise.
    */
@@ -32,7 +33,7 @@
     for(int k = 0; k < aliasedURLs.length; k++){
     // Null entries in the array are skipped. A null pURL throws NullPointerException, but only
     // when there is at least one non-null prefix to compare. An empty prefix "" matches every URL.
-    if((aliasedURLs[k] != null) && (pURL.startsWith(aliasedURLs[k] ))){
+    if((aliasedURLs[k] != null) && (startsWithPrefix(pURL, aliasedURLs[k]))){
       return true;
       }
     }
@@ -41,7 +42,7 @@
     if (getMigrationTargets() != null && getEnabled()  ) { 
       String[] migrationTargets = getMigrationTargets();
       for (int i = 0;i < migrationTargets.length; i++) {
-        if (migrationTargets[i] !=null && pURL.startsWith(migrationTargets[i])) {
+        if (migrationTargets[i] !=null && startsWithPrefix(pURL, migrationTargets[i])) {
           return  true;
         } 
       }
@@ -68,6 +69,7 @@
 
   /**
    * URL prefixes of migration targets that may share the session when enabled.
+   * Case is ignored in the scheme and host, but not in the path or query.
    */
 
   public String[] getMigrationTargets() {
@@ -79,7 +81,8 @@
   }
 
   /**
-   * URL prefixes that always share the session.
+   * URL prefixes that always share the session. Case is ignored in the scheme
+   * and host, but not in the path or query.
    */
 
   public String[] getAliasedURLs() {
@@ -90,4 +93,48 @@
     mAliasedURLs = pAliasedURLs;
   }
 
+  /**
+   * Returns true if the URL starts with the prefix. The prefix is compared
+   * without regard to case up to the end of its host, and exactly after that.
+   * @param pURL
+   * @param pPrefix
+   * @return true if the URL starts with the prefix, false otherwise.
+   */
+
+  private static boolean startsWithPrefix(final String pURL, final String pPrefix) {
+    int hostEnd = endOfHost(pPrefix);
+    return pURL.regionMatches(true, 0, pPrefix, 0, hostEnd)
+      && pURL.startsWith(pPrefix.substring(hostEnd), hostEnd);
+  }
+
+  /**
+   * Finds where the host part of a prefix ends.
+   * @param pPrefix
+   * @return index just past the host, or 0 if the prefix names no host.
+   */
+
+  private static int endOfHost(final String pPrefix) {
+    int slashes = indexOfDelimiter(pPrefix, 0);
+    // Only a "//" at the very start or right after the colon of a scheme introduces a host.
+    // A path such as "/go?to=//x" stops at its first slash and has none.
+    if (!pPrefix.startsWith("//", slashes)
+        || (slashes > 0 && pPrefix.charAt(slashes - 1) != ':')) {
+      return 0;
+    }
+    return indexOfDelimiter(pPrefix, slashes + 2);
+  }
+
+  /**
+   * Returns the index of the first '/', '?' or '#' at or after pStart, or the
+   * length of the text if there is none.
+   */
+
+  private static int indexOfDelimiter(final String pText, final int pStart) {
+    int index = pStart;
+    while (index < pText.length() && "/?#".indexOf(pText.charAt(index)) < 0) {
+      index++;
+    }
+    return index;
+  }
+
 }
